The tag flow layout always packs every row against the left edge. Whatever width is left over sits as a ragged gap on the right of each row. In a popup or a header where the tag cloud should look centred, or where tags should hug the right side, there is no way to get that.

The view should accept a horizontal alignment, left, centre or right, both from code through `setGravity` and from XML through `android:gravity`. Row breaking must stay exactly as it is today, and left alignment must stay the default so existing screens look unchanged.

Today onLayout walks the children once. It keeps a running `x` that starts at the left padding, moves to a new row when a tag would cross `maxRight` (unless the tag is the first in its row), and calls `child.layout` at `x` right away. Because each child is placed the moment it is visited, the row's total width isn't known when its first tag is positioned. Any alignment other than flush-left is therefore impossible with the current structure. The leftover width of each row always ends up on the right.

Nothing in the class lets a caller influence this. There is a listener setter and the tag list operations, and the spacing is fixed in the constructor. The constructor also ignores `attrs` apart from passing them to the superclass. So neither code nor XML can ask for centred or right-aligned rows.

The natural fix is to split onLayout into two passes per row. The first pass applies exactly the same wrapping test as now: `x > getPaddingLeft() && x + childWidth > maxRight`. It only advances `x`, tracks the tallest tag and counts how many children belong to the row. Once the row is closed, its width without the trailing gap is `x - spacing - getPaddingLeft()`. This mirrors how onMeasure computes `widest` as `x - spacing`. The free space is the inner width, `maxRight - getPaddingLeft()`, minus that row width. The second pass places the row's children starting from the left padding plus an offset derived from the free space, and then `y` moves down by the row height plus `spacing` as before.

I considered keeping the single pass and fixing up positions afterwards by calling `layout` a second time on the row's children once the row ends. That lays every child out twice and spreads the wrapping logic over two places in the loop. Grouping first and placing second keeps a single copy of the break condition. That matters because the header comment insists onMeasure and onLayout apply the same rule. With one break test in onLayout there is only one spot to compare against onMeasure.

Termination of the row loop needs a moment's thought. At the start of a row `x` equals `getPaddingLeft()`, so the `x > getPaddingLeft()` half of the test is false and the first child is always taken. Every row therefore holds at least one tag and `rowEnd` strictly increases, so the outer `while (rowStart < count)` ends. With no children at all, the outer loop never runs, which matches today's empty loop.

onMeasure doesn't need to change. Alignment only moves tags sideways within the width they already occupy. The row breaks and the row heights, and therefore the measured height, are identical. Its comment about the wrapped width deserves one more sentence, though. When the width is not EXACTLY, the view is as wide as its widest row plus padding. That row has zero free space, so gravity only visibly moves the narrower rows. The header comment and the class javadoc also need to say that rows can be aligned and that wrapping doesn't depend on it.

For the alignment value itself, `android.view.Gravity` is the obvious vocabulary. Android developers already know it, and `android:gravity` can be read from XML without declaring a custom styleable. I read only the horizontal bits via `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.CENTER` then behaves like `CENTER_HORIZONTAL`, and vertical flags are simply ignored. `START` and `END` carry the relative-direction flag on top of the LEFT and RIGHT bits, so after masking they become LEFT and RIGHT. I accept that simplification rather than resolving layout direction. The class already uses `setBackgroundDrawable`, which suggests it targets older API levels where the layout-direction calls may not exist. The field comment states that `START` counts as `LEFT` and `END` as `RIGHT`, so nobody expects RTL mirroring.

The default is `Gravity.LEFT`, which gives an offset of 0 for every row and reproduces today's positions exactly. Neither caller calls `setGravity`, so they keep their current look. In the constructor, `android:gravity` is read with `obtainStyledAttributes` on a one-element array containing `android.R.attr.gravity`, with the field's current value as the fallback, and the TypedArray is recycled. I guard on `attrs != null` because the one-argument constructor passes null. The field initialiser has already run by the time the constructor body executes, so the fallback really is `Gravity.LEFT`.

The setter compares old and new values and calls `requestLayout` only on change. Strictly speaking only a layout pass is needed, not a remeasure. But `requestLayout` is the ordinary way for a view to ask for one, and the measured size won't change anyway. A matching getter rounds it off. Neither `View` nor `ViewGroup` defines `setGravity` or `getGravity`, so nothing is overridden by accident.

The offset helper clamps non-positive free space to 0. Children are measured with an AT_MOST of the inner width, so normally a row can't overflow. But if the parent lays the view out narrower than it was measured, for example after measuring with an UNSPECIFIED width, a single tag can exceed the inner width. A negative offset would then push it past the left padding. Clamping keeps such an overflowing tag at the left padding, which is also what happens today. Centre gives `freeSpace / 2`, rounding down by integer division. Right gives the full free space.

A concrete case, with no padding, an inner width of 300 px, a spacing of 16 px, and tags 120, 150 and 40 px wide. The first row takes 120 (x becomes 136) and 150 (136 + 150 = 286 ≤ 300, x becomes 302). The 40 px tag fails because 302 + 40 > 300. Today the tags land at 0–120, 152–302? No: they land at 0–120 and 136–286 on the first row, and 0–40 on the second. The new code computes the first row width as 302 − 16 = 286 and the free space as 14. With centre gravity the row shifts by 7, placing the tags at 7–127 and 143–293. The second row is 40 wide with 260 free, so the tag sits at 130–170. With right gravity the rows end flush at 300: 14–134 and 150–300, then 260–300. With left gravity every number matches today's.

Vertical placement within a row is unchanged. Each child is laid out from the row's `y` with its own measured height, so shorter tags stay top-aligned. I deliberately don't mix vertical centring into this. The tags all use the same text size and padding, and the vertical bits of the gravity are documented as ignored.

A test should pin several things down. First, that the default and explicit `Gravity.LEFT` produce the same child rectangles as the old layout for a multi-row set. Second, that centre and right shift each row by half and all of its free space respectively, using the example widths above. Third, that row membership and the view's measured height are identical across all three gravities, which guards the onMeasure and onLayout agreement. A last case should force a single tag wider than the inner width and check that it stays at the left padding instead of moving left of it.

@@ -3,14 +3,17 @@
  * the same wrapping rule to the children in order: a tag that would cross the right edge starts a
  * new row, unless it is the first in its row. The two methods must stay in step, or the measured
  * height won't match where the tags are placed. A gap of 8 dp separates tags both within a row and
- * between rows.
+ * between rows. onLayout first collects the tags of a row and then shifts the whole row inside the
+ * inner width according to the horizontal gravity; which tags share a row never depends on it.
  */
 package com.ixrotra.kywproject.widget.tagview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Lays tags out left to right in rows, starting a new row when the next tag does not fit. Each
- * tag is a bordered TextView; a tap on it reaches the OnTagClickListener.
+ * tag is a bordered TextView; a tap on it reaches the OnTagClickListener. Rows are aligned to the
+ * left by default; setGravity or android:gravity in XML aligns them to the centre or the right.
  */
 public class TagView extends ViewGroup {
 
@@ -30,6 +34,11 @@
      * Gap in pixels between neighbouring tags in a row and between rows.
      */
     private int spacing;
+    /**
+     * Horizontal alignment of each row inside the inner width. Only the horizontal bits are used;
+     * START counts as LEFT and END as RIGHT.
+     */
+    private int gravity = Gravity.LEFT;
 
     public TagView(Context context) {
         this(context, null);
@@ -38,10 +47,31 @@
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dpToPx(8);
+        if (attrs != null) {
+            // android:gravity lets a layout file align the rows without code.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how each row is aligned: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT. Vertical bits are ignored, and the tags in each row stay the same.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void removeAllTags() {
@@ -114,7 +144,8 @@
         // The last row's height is added with no gap after it.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is kept. Otherwise the width wraps the widest row, and resolveSize then
-        // limits it to an AT_MOST size.
+        // limits it to an AT_MOST size. With a wrapped width the widest row has no free space, so
+        // the gravity only moves the narrower rows.
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -124,22 +155,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Measured from this view's own left edge, the same coordinates child.layout uses.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            // This is the onMeasure test shifted by the left padding: x > paddingLeft here matches
-            // x > 0 there, and maxRight - paddingLeft matches maxWidth.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass over the row: find its last tag, its height and its width without the
+            // trailing gap. The first tag of a row is always taken, so every row holds at least one.
+            int x = getPaddingLeft();
+            int rowEnd = rowStart;
+            int rowHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                int childWidth = child.getMeasuredWidth();
+                // This is the onMeasure test shifted by the left padding: x > paddingLeft here matches
+                // x > 0 there, and maxRight - paddingLeft matches maxWidth.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                    break;
+                }
+                x += childWidth + spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            int rowWidth = x - spacing - getPaddingLeft();
+            // Second pass: place the row's tags, shifted by whatever the gravity asks for.
+            int left = getPaddingLeft() + rowOffset(maxRight - getPaddingLeft() - rowWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+                left += childWidth + spacing;
+            }
+            y += rowHeight + spacing;
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Returns how far a row is shifted right from the left padding, given the free space in that
+     * row. No free space, or a negative one from a tag wider than the inner width, gives no shift.
+     */
+    private int rowOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
         }
     }
 
